A loan can hold any status text but cannot work out its own, so each caller has to compare quantities and spell the result itself. Let a loan set itself to OPEN or CLOSED from its loaned and shipped quantities, so the rule cannot drift between callers.

Today status is a plain string that starts empty, and setStatus stores whatever it receives. Nothing around it says which values are meaningful or when a loan moves from one to the other. That rule sits in OnLoanDao, which picks "CLOSED" when shipped is at least loaned and "OPEN" otherwise, and which also filters a query on l.status = 'OPEN'. Any second caller would have to repeat both the comparison and the spelling, and a slip such as "Open" would be stored without complaint and then missed by that filter.

I give the loan two public constants with exactly those texts and an updateStatus method that takes the two quantities. I leave setStatus as it is: whatever loads or copies loans probably goes through it, and rejecting other texts there could break records with older values. I also avoid an is-style or get-style accessor, because code that copies bean properties by name might take it for a stored field. The quantities come in as arguments, since the loan keeps only a status here and adding up its items would tie it to how they are loaded.

The comparison uses compareTo, so scale does not matter. With loaned 5 and shipped 3, a fresh loan today keeps "" until a caller passes a text; with the new method it becomes "OPEN". With loaned 5.00 and shipped 5 it becomes "CLOSED", where equals on BigDecimal would call the two different. Shipping more than was loaned also closes the loan, and a later call with a smaller shipped quantity reopens it. Zero against zero gives "CLOSED", which matches the existing rule.

A null quantity fails with a NullPointerException before the status is touched, which I prefer to guessing a state. Both arguments share a type, so a swap would compile; the parameter names and the comment have to carry the order. Tests should pin down shipped below, equal to and above loaned, the differing-scale case, and that setStatus still stores arbitrary text. Moving OnLoanDao over to the method can follow separately.

@@ -59,6 +59,12 @@
 	 */
 	private Date lastChangeDate;
 	private String lastChangeUser = "";
+	/**
+	 * The two values updateStatus chooses between. Queries match on these texts, so keep them as
+	 * they are; a fresh loan has an empty status, which is neither.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
+	public static final String STATUS_CLOSED = "CLOSED";
 	private String status = "";
 	private Date reviewed;
 	private String customerId = "";
@@ -277,6 +283,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Closes the loan once the shipped quantity reaches or passes the loaned one, and otherwise
+	 * marks it open, which also reopens a closed loan. The scale of the quantities does not
+	 * matter; a null quantity throws NullPointerException and leaves the status as it was.
+	 */
+	public void updateStatus(BigDecimal loaned, BigDecimal shipped) {
+		setStatus(shipped.compareTo(loaned) >= 0 ? STATUS_CLOSED : STATUS_OPEN);
+	}
+
 	public Date getReviewed() {
 		return reviewed;
 	}
